The tests for the in-app H5 page never follow a test page beyond its first command, because a test page can hold only one link. Real pages ask for several things during a visit: the system, a goods screen, a share, then closing. If one command left the page unable to get an answer to the next, no test would notice.

Test pages should be able to offer several links. The cases should check that the page still works after an answered, an incomplete and a failed command, that an ordinary link still opens, and that returning to the opened site gets the login answer again.

The `page` helper builds the HTML that the simulated engine works on, and its signature takes a title and exactly one `link`. The body is a single anchor around the word "go". Every test that builds its page this way therefore describes a visit with at most one possible action, and a test that follows the link ends after that action has been checked.

That is narrower than the way an H5 page uses its container. A page typically asks which system it runs on, tries something that may not work, and closes later. The interesting failures sit between those steps: a command handler that leaves the client in a bad state, or an answer that disturbs the view. With one link per page such a fault stays out of sight, since nothing comes after the first command.

The goods case shows this most clearly. It opens a page whose only link is the goods command without parameters, follows it, and asserts only that the activity is not finishing. An activity that stays open but no longer answers its page would pass that check. The test name says the command is left alone, and I read that as a promise that the page carries on as before, so the test should ask the page for something else afterwards.

The share case has the same shape. It checks the toast and the `shareResult` answer with '0', and then that the activity is still open. A failed share is exactly the moment when a page goes on with something else, so I want a `checkOS` and then a `close` to follow it on the same page.

The smallest way to allow this is to turn the second parameter of `page` into varargs. Calls with one link compile as they are and get the same string. For the title "goods" and the goods command alone, the body is one anchor under the present lines and the identical anchor under the new ones. When `checkOS` is passed as well, the body holds two anchors in the order given, while the present signature does not accept that call at all.

I considered skipping the page and handing later commands straight to the client, as the session test already does with `shouldOverrideUrlLoading`. That works there because its page is a plain address with no HTML to read. For the built pages I prefer `click`, which gets the decoded HTML and, as I understand it, insists that the link really is on the page; that helper lies outside the places I touch, so this still has to be checked. A second helper just for pages with many links would duplicate the encoding, so one method is enough.

Following two links means keeping the decoded HTML. Where the tests now write `click(view, loadPage(view), ...)`, I store the result of `loadPage` in `html` and use it for each click. Loading the page again between commands would be wrong: by then the last thing loaded is a javascript: answer and not the page. It would also hide what I want to see, namely one page load serving several commands.

Two new cases cover the ordinary path. In the first, the page offers `checkOS` and `close`. After the first click the last loaded URL must be `javascript:getOS('android')` and the activity must still be open; after the second it must be finishing. Checking in between matters, because otherwise a client that closes the page while answering would also satisfy the final assertion.

The second new case mixes a command with an ordinary address. The page asks for the system and then links to a next page below the test server's base URL. I assert that exactly this address is the last one loaded and that the activity stays open. I deliberately leave open whether the client loads the address itself or hands it back to the engine, since the user sees the same thing either way. Nothing is fetched, because the test only looks at what the view was asked to load.

In the session test the gap is the way back. It ends on another site, where `checkLogin` gets no answer and the last loaded URL stays that site's own address. That alone would also hold if the refusal stuck for the rest of the visit. So I load the opened address once more, repeat `checkLogin`, and expect a URL starting with `javascript:isLogin('`. Only the start is compared, because the argument depends on the session. The opened address is used twice now, so it goes into a local variable, `opened`, and the two uses cannot drift apart. The existing assertions in that test all stay.

For the goods case the values are simple. Today, after the incomplete command, the test sees `isFinishing()` return false and stops. With the new lines it goes on to follow `checkOS` and compares the last loaded URL with `javascript:getOS('android')`. If the goods command had broken the client, or `checkOS` went unanswered, the second comparison would fail. The comment saying that only `isFinishing` is checked becomes false, so I reword it. I do not assert what the goods command itself returns to the engine, because the test's present lines make no claim about that.

No check is dropped or loosened, and nothing outside the tests changes. The expectation that the container already behaves this way is my inference: the commands used here probably share no state that an earlier one could spoil. If one of the new assertions fails, that points to a fault in the container and not to an assertion that should be relaxed. What these cases pin down is a single rule: a visit to an H5 page lasts until the page closes it, whatever its earlier commands came to.

@@ -60,8 +60,13 @@
         AppTestServer.restart();
     }
 
-    private static String page(String title, String link) {
-        String html = "<html><head><title>" + title + "</title></head><body><a href=\"" + link + "\">go</a></body></html>";
+    /** Builds a page with the given title and one link for each address, in the order given. */
+    private static String page(String title, String... links) {
+        StringBuilder body = new StringBuilder();
+        for (String link : links) {
+            body.append("<a href=\"").append(link).append("\">go</a>");
+        }
+        String html = "<html><head><title>" + title + "</title></head><body>" + body + "</body></html>";
         // The whole HTML is URI-encoded after the comma, and loadPage reverses that with
         // URLDecoder.
         return "data:text/html;charset=utf-8," + Uri.encode(html);
@@ -158,6 +163,39 @@
     }
 
     @Test
+    public void anAnsweredPageStaysOpenUntilItAsksToClose() throws Exception {
+        PromotionDetailActivity activity = open(page("visit", "dianbo://checkOS", "dianbo://close"), null);
+        WebView view = engineView(activity);
+        // The page is loaded once, and both commands come from that one load.
+        String html = loadPage(view);
+
+        click(view, html, "dianbo://checkOS");
+        assertEquals("javascript:getOS('android')", shadowOf(view).getLastLoadedUrl());
+        // Checked between the commands, so that only the close command can be what finishes it.
+        assertFalse(activity.isFinishing());
+
+        click(view, html, "dianbo://close");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPlainLinkAfterACommandIsLoadedIntoTheSameView() throws Exception {
+        String next = AppTestServer.start().baseUrl() + "next.html";
+        PromotionDetailActivity activity = open(page("links", "dianbo://checkOS", next), null);
+        WebView view = engineView(activity);
+        String html = loadPage(view);
+
+        click(view, html, "dianbo://checkOS");
+        assertEquals("javascript:getOS('android')", shadowOf(view).getLastLoadedUrl());
+
+        click(view, html, next);
+        // The client may load the address itself or leave it to the engine. Either way the view
+        // is asked for exactly the address in the link.
+        assertEquals(next, shadowOf(view).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void checkOsAnswersThePageThroughJavascript() throws Exception {
         PromotionDetailActivity activity = open(page("os", "dianbo://checkOS"), null);
         WebView view = engineView(activity);
@@ -169,11 +207,17 @@
 
     @Test
     public void aCommandWithoutItsParametersIsLeftAlone() throws Exception {
-        PromotionDetailActivity activity = open(page("goods", "dianbo://goods"), null);
-        WebView view = engineView(activity);
-        click(view, loadPage(view), "dianbo://goods");
-
-        // Only isFinishing is checked: the parameterless goods command must not close the page.
+        PromotionDetailActivity activity = open(page("goods", "dianbo://goods", "dianbo://checkOS"), null);
+        WebView view = engineView(activity);
+        String html = loadPage(view);
+        click(view, html, "dianbo://goods");
+
+        // The parameterless goods command must not close the page.
+        assertFalse(activity.isFinishing());
+
+        // Nor may it stop the page from being served: the next command gets its usual answer.
+        click(view, html, "dianbo://checkOS");
+        assertEquals("javascript:getOS('android')", shadowOf(view).getLastLoadedUrl());
         assertFalse(activity.isFinishing());
     }
 
@@ -184,7 +228,8 @@
         AppTestServer.signIn("13800000001");
         // This is a plain https page and is never passed through loadPage. Only the client's
         // handling of the commands below is exercised.
-        PromotionDetailActivity activity = open("https://sales.example/intro/level.html", null);
+        String opened = "https://sales.example/intro/level.html";
+        PromotionDetailActivity activity = open(opened, null);
         WebView view = engineView(activity);
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "dianbo://checkLogin");
         // checkLogin from the opened site is answered by a javascript: call to isLogin.
@@ -204,21 +249,34 @@
         // The last loaded URL is still the other site's page, so no isLogin answer was loaded for
         // it.
         assertEquals("https://other.example/", shadowOf(view).getLastLoadedUrl());
+
+        // Back on the opened site the question is answered again: the refusal goes with the page
+        // shown and doesn't last for the rest of the visit.
+        view.loadUrl(opened);
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "dianbo://checkLogin");
+        assertTrue(shadowOf(view).getLastLoadedUrl().startsWith("javascript:isLogin('"));
     }
 
     @Test
     public void sharingToWechatWithoutTheAppReportsTheErrorToUserAndPage() throws Exception {
         // imgUrl is not encoded here, because this image path carries no query of its own.
         String share = "dianbo://share?shareType=0&contentType=2&imgUrl=" + AppTestServer.start().baseUrl() + "share.png";
-        PromotionDetailActivity activity = open(page("share", share), null);
-        WebView view = engineView(activity);
-        click(view, loadPage(view), share);
+        PromotionDetailActivity activity = open(page("share", share, "dianbo://checkOS", "dianbo://close"), null);
+        WebView view = engineView(activity);
+        String html = loadPage(view);
+        click(view, html, share);
 
         // No WeChat package is installed in this class, so the share fails. The user gets the
         // toast and the page gets shareResult with '0'.
         assertEquals("请安装最新版微信客户端", ShadowToast.getTextOfLatestToast());
         assertEquals("javascript:shareResult('0','android')", shadowOf(view).getLastLoadedUrl());
         assertFalse(activity.isFinishing());
+
+        // The failed share doesn't end the visit: the page is still answered and can still close.
+        click(view, html, "dianbo://checkOS");
+        assertEquals("javascript:getOS('android')", shadowOf(view).getLastLoadedUrl());
+        click(view, html, "dianbo://close");
+        assertTrue(activity.isFinishing());
     }
 
     @Test
